The account lock toggle can fall out of step with the server. If a lock or unlock request is rejected, the checkbox keeps the position the user tapped while the text and image show the old state. If the server replies with a different state than was requested, redrawing the box can fire the opposite request by itself. If the initial status query is rejected, the box stays enabled and shows "unlocked" even though the real state is unknown. The screen should only ever show what the server last confirmed. It should not accept toggles before the state is known, and it should let the user query again.

On load, processLogic fetches the lock status with queryAccountLock. On a "0" status the callback sets mIsLockAccount from the lock field and calls changeLockState, which sets the checkbox, image, text and background. The checkbox listener compares isChecked against mIsLockAccount and calls lockAccount when they differ. The lock callback sets mIsLockAccount to the requested value and repaints from the server's lock field. The listener uses that comparison for two jobs at once: deciding whether a tap needs a request, and keeping programmatic setChecked calls from sending one.

That double duty breaks as soon as the two sources disagree. In lockAccount the flag takes the requested value while changeLockState paints the returned one. Suppose the user checks the box and the server answers status "0" with lock "0". Today mIsLockAccount becomes true and changeLockState calls setChecked(false). The listener then sees isChecked false with the flag true and sends an unlock request the user never asked for. If that reply disagrees again, the cycle can repeat.

A rejected request has the opposite problem. With a status other than "0", nothing is repainted, so the box stays checked while the flag stays false and the text still reads "您的账号没有锁定". If the user now unchecks it, isChecked false equals the flag, so nothing is sent. The box has simply been lying since the tap.

The query path has a similar gap. If lock-status is rejected, the box keeps its layout default: unchecked, enabled, and mIsLockAccount false. A tap then sends a lock request for an account whose real state nobody knows; it may already be locked. There is also no way to ask again short of leaving and reopening the screen.

I want one rule: the server's lock field is the only source of the confirmed state. changeLockState becomes the place that adopts it. It sets mIsLockAccount from data.getLock() and then paints. Both callbacks already call changeLockState on success, so the query path loses its separate assignment and the lock path loses mIsLockAccount = lock. changeLockState keeps its public signature, so anything calling it with an AccountLock still works. The painting itself moves into a private showLockState(boolean), so a rejected request can repaint from the stored flag without a response object.

Programmatic changes must stop reaching the listener for good, not by luck. I add an mIsUpdatingViews flag that showLockState sets around mCoxLock.setChecked, and the listener returns while it is true. I considered removing the listener before setChecked and putting it back afterwards. That would mean holding the anonymous listener in a field, and it hides the intent more than a flag does. Once the guard exists, the listener's check shrinks to isChecked != mIsLockAccount, with isChecked passed straight to lockAccount.

For the unknown state I add mIsStatusLoaded. It is false until a query succeeds, and the listener ignores changes while it is false. A private showUnknownState(String) clears the flag, unchecks and disables the box under the same guard, shows the hang_down image and the grey background, and sets the given text. processLogic calls it with a "querying" text before the first query. The query callback calls it with a "tap to retry" text when the status is not "0", which makes the initial state explicit rather than inherited from the layout.

For the retry I give mRlayoutLockAccount its own click listener in setListener, which calls queryAccountLock again only while mIsStatusLoaded is false. I use an anonymous listener instead of routing through the activity's empty onClick. That onClick is an override, but whether the base class registers itself as a View.OnClickListener still has to be checked. An anonymous listener compiles either way and leaves whatever the base class sends to onClick untouched. Once the state is loaded, the row does nothing, as today. The disabled checkbox sits inside the row. A disabled clickable view still consumes its own touches, so taps on the box itself do not retry, but the rest of the row does.

Each successful paint re-enables the box in showLockState, so a successful retry brings the screen fully back.

Applying the same examples to the new lines: if the user checks the box and the server returns status "0" with lock "0", changeLockState stores false and showLockState unchecks the box under the guard. No request follows, and the text reads "您的账号没有锁定". If a lock request comes back with a non-"0" status, the callback calls showLockState(mIsLockAccount) with false, so the box returns to unchecked and matches the text. The server's message is still shown in both cases, because the CommonUtil.showMessage call after each branch stays as it is.

Rapid toggling now settles on the server's answer. If the user checks the box, a lock request goes out with the flag still false. If they uncheck it before the reply, isChecked equals the flag, so nothing is sent. When the lock reply arrives, changeLockState stores true and checks the box again. The display ends up matching what the server holds, which is the point. Three quick taps would still send two lock requests, which is harmless because the second only repeats the first.

One case is left. If the transport itself fails, onSuccess never runs and the box keeps the tapped position. This file only overrides onSuccess on ProgressDataCallback. Whether that class offers a failure hook, and with what signature, still has to be checked, so I do not guess at it here. The rejected-status paths are fully covered.

Existing behaviour is preserved. The happy path seen from outside is unchanged. On first open with an unlocked account the box ends unchecked, and checking it sends "lock", after which the reply checks it. Reopening queries again and shows it checked. The request parameters, endpoint, signature and progress texts stay as they are. Comments that describe the old mechanism need mending: the class header, the listener comment, the query-callback comment, the lock-callback comment and the changeLockState javadoc. Each described the old interplay between the flag and setChecked.

A test should pin down these cases. A lock reply of status "0" with lock "0" must leave the box unchecked and trigger no second request. A rejected lock must return the box to its previous position. A rejected query must leave the box unchecked and disabled, with no request sent on a programmatic setChecked(true). A tap on the row after a rejected query must issue exactly one new lock-status query.

@@ -3,6 +3,8 @@
  * fetched by GET and the server's lock field drives the checkbox, image, text and background.
  * Toggling the checkbox sends a lock or unlock request. mIsLockAccount holds the last state the
  * server confirmed, and the checkbox handler sends a request only when the box differs from it.
+ * Until a status query succeeds the checkbox is disabled, and tapping the row queries again.
+ * A rejected lock or unlock request puts the box back to the last confirmed state.
  * Each request is signed with the MD5 of the username followed by a fixed suffix.
  */
 package com.cs.csgamecenter;
@@ -41,6 +43,14 @@
 	 * 是否锁定帐号，默认不锁定
 	 */
 	private boolean mIsLockAccount;
+	/**
+	 * True once the server has reported the lock state; before that no toggle is accepted.
+	 */
+	private boolean mIsStatusLoaded;
+	/**
+	 * True while the views are being repainted, so the checkbox listener sends nothing.
+	 */
+	private boolean mIsUpdatingViews;
 	@Override
 	public void onClick(View v) {
 
@@ -63,6 +73,7 @@
 	protected void processLogic() {
 		mTxtTitle.setText("账号锁定");
 		mUserInfo = CommonUtil.getApplication(mContext).getUserInfo();
+		showUnknownState("正在查询账号锁定状态...");
 		queryAccountLock(mUserInfo.getUsername());
 	}
 
@@ -73,16 +84,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// This comparison keeps programmatic setChecked calls in changeLockState from
-				// sending another request. For example, after the query reports "1", the flag is
-				// already true when the box turns checked, so neither branch runs.
-				if(isChecked && mIsLockAccount == false){
-					lockAccount(true,mUserInfo.getUsername());
+				// Only a user's tap sends a request: repainting sets mIsUpdatingViews, and
+				// nothing is sent before the server has reported the current state.
+				if(mIsUpdatingViews || mIsStatusLoaded == false){
+					return;
 				}
-				if(isChecked == false && mIsLockAccount == true){
-					lockAccount(false,mUserInfo.getUsername());
+				if(isChecked != mIsLockAccount){
+					lockAccount(isChecked,mUserInfo.getUsername());
 				}
 			}});
+		mRlayoutLockAccount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the state is unknown a tap on the row asks the server again.
+				if(mIsStatusLoaded == false){
+					queryAccountLock(mUserInfo.getUsername());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,10 +133,10 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									AccountLock  data) {
 								if (data.getStatus().equals("0")) {
-									// The flag is set before changeLockState so that the listener,
-									// fired when the box changes, sees matching values.
-									mIsLockAccount = data.getLock().equals(LOCK_SUCCESS);
+									mIsStatusLoaded = true;
 									changeLockState(data);
+								} else {
+									showUnknownState("未能获取账号锁定状态，点击重试");
 								}
 								CommonUtil.showMessage(mContext, data.getMsg());
 							}
@@ -148,10 +168,12 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									AccountLock data) {
 								if (data.getStatus().equals("0")) {
-									// The flag takes the requested value, while the views follow
-									// the lock field the server returned in this response.
-									mIsLockAccount = lock;
+									// The lock field in this response is the confirmed state,
+									// even when it differs from what was requested.
 									changeLockState(data);
+								} else {
+									// Rejected: put the box back to the last confirmed state.
+									showLockState(mIsLockAccount);
 								}
 								CommonUtil.showMessage(mContext, data.getMsg());
 							}
@@ -159,14 +181,39 @@
 	}
 	
 	/**
-	 * CheckBox.setChecked notifies the listener only when the value actually changes, so
-	 * repainting with the current state never reaches lockAccount.
+	 * Adopts the server's lock field as the confirmed state and repaints the views from it.
 	 */
 	public void changeLockState(AccountLock data){
-		boolean isLock  = data.getLock().equals(LOCK_SUCCESS);
+		mIsLockAccount = data.getLock().equals(LOCK_SUCCESS);
+		showLockState(mIsLockAccount);
+	}
+
+	/**
+	 * Repaints the views for a known state. The checkbox is set with mIsUpdatingViews raised,
+	 * so the listener never turns a repaint into a request.
+	 */
+	private void showLockState(boolean isLock){
+		mIsUpdatingViews = true;
 		mCoxLock.setChecked(isLock);
+		mIsUpdatingViews = false;
+		mCoxLock.setEnabled(true);
 		mImgLock.setImageResource(isLock?R.drawable.hang_up:R.drawable.hang_down);
 		mTxtLock.setText(isLock?"您的账号已经锁定":"您的账号没有锁定");
 		mRlayoutLockAccount.setBackgroundDrawable(isLock?new ColorDrawable(Color.parseColor("#00B700")):new ColorDrawable(Color.parseColor("#B3B4B3")));
 	}
+
+	/**
+	 * Shows that the lock state is not known yet: the box is unchecked and disabled, and the
+	 * given text explains why.
+	 */
+	private void showUnknownState(String text){
+		mIsStatusLoaded = false;
+		mIsUpdatingViews = true;
+		mCoxLock.setChecked(false);
+		mIsUpdatingViews = false;
+		mCoxLock.setEnabled(false);
+		mImgLock.setImageResource(R.drawable.hang_down);
+		mTxtLock.setText(text);
+		mRlayoutLockAccount.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3B4B3")));
+	}
 }
